The helpers that encode and decode every message frame do more work per call than they need to. Decoding a string copies the bytes into a scratch array and looks up the UTF-8 charset by name each time. Reading an int at an offset goes through a loop with shift arithmetic. Writing an int into a buffer builds a temporary array. Writing a length-framed string makes two separate stream writes. These run for every field of every request, so they should be cheaper. The bytes produced, the values returned and the exception types thrown must stay the same.

Almost every message class leans on a handful of these helpers for each field it reads or writes. `bytesToInt(data, start)` reads request types, results and counts. `bytesToString` and `bytesToStringIncludeDataLength` pull names and message bodies out of incoming buffers. `stringToStream` frames group names on the way out. Any waste in these methods is multiplied by the number of fields times the number of messages, so they are the natural place to trim.

`bytesToString` has the most obvious waste. For any non-negative `len` it allocates `tmp = new byte[len]` and copies the slice into it with `System.arraycopy`. It then calls `new String(tmp, "utf-8")`, which resolves the charset from its name on every call. That forces a try/catch for an `UnsupportedEncodingException` that can never happen for UTF-8. The String constructor that takes an offset, a length and a `Charset` decodes straight from the source array. So I drop the scratch copy, use `StandardCharsets.UTF_8`, and drop the dead catch. The decoding rules are the same: both constructors replace malformed input rather than throwing. The trailing `trim()` stays, so zero padding from the fixed-width `stringToBytes` is still stripped. The import of `UnsupportedEncodingException` becomes unused, and `java.nio.charset.StandardCharsets` takes its place.

The catch is exceptions. Today a bad `start` or an oversized `len` makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. The String constructor would throw `StringIndexOutOfBoundsException` instead. Both are `IndexOutOfBoundsException`, but a caller catching the array flavour would change behaviour. So I keep an explicit check, `start < 0 || start > data.length - len`, and throw `ArrayIndexOutOfBoundsException` myself. That condition matches what arraycopy rejects for a non-negative `len`. With `start == data.length` and `len == 0` it still returns an empty string. A null `data` still gives a `NullPointerException`, now from `data.length`. A negative `len` still returns null without touching the array.

`bytesToInt(data, start)` keeps `result` and `value` locals and loops four times, computing `(4 - 1 - i) * 8` and adding the shifted byte. I unroll it into one expression: `data[start]` shifted by 24, down to `data[start + 3]` unshifted, all masked with `0xFF` and OR-ed together. OR and the old `+=` give the same result because the four masked bytes occupy disjoint bit ranges. A negative `start` still returns 0 before any array access. An index past the end still raises `ArrayIndexOutOfBoundsException` on the first out-of-range element, as the loop did. For {0,0,1,2} at offset 0 the old loop sums 0 + 0 + 256 + 2 = 258, and the new expression ORs the same parts to 258. For {0xFF,0xFF,0xFF,0xFE} both give -2, because the top byte's shift by 24 carries the sign bit either way. The comment about the byte order and the negative start moves above the expression. The inline loop comment goes, since the loop is gone.

`copyIntToBytes` currently calls `intToBytes`, allocating a four-byte array only to copy it into `desc`. Writing the four bytes straight into `desc` removes that allocation. The bytes themselves are unchanged: the old code masked with `0xFF` before the byte cast, which the cast already does. Again the exception has to stay put. `System.arraycopy` checks bounds before writing anything and throws `ArrayIndexOutOfBoundsException`. Direct stores with a start too close to the end could write some bytes before failing. So I check `start < 0 || start > desc.length - 4` first. When `desc` is shorter than four bytes, `desc.length - 4` is negative and any non-negative start is rejected, as arraycopy would reject it.

In `stringToStream` the non-empty branch makes two `write` calls: one with a freshly allocated length array from `intToBytes`, one with the payload. Message classes pass a `doutput` stream. If that is unbuffered, or synchronised per call like a `ByteArrayOutputStream`, each call has fixed overhead, and over a socket it can mean two small writes. I build one frame of `tmp.length + 4` bytes instead. `copyIntToBytes` puts the big-endian length at offset 0, the payload is copied in at offset 4, and the frame goes out in a single `write`. For "abc" the stream receives {0,0,0,3,97,98,99} today across two calls, and exactly the same seven bytes in one call afterwards. The extra payload copy is cheap next to the per-call stream cost, and the length array no longer needs allocating.

The null/empty branch still writes `intToBytes(0)`. I leave it alone. A shared constant array handed to arbitrary streams is not worth the risk for a case that writes only four bytes. The comment about null and empty strings and the unchecked rethrow of `IOException` stays accurate.

I leave `bytesToInt(byte[])`, the long helpers and `stringToBytes` as they are. They are already straight-line code without per-call allocation beyond their result. `bytesToHexString` is a debugging aid rather than part of message handling. `bytesToStringIncludeDataLength` benefits automatically, since it calls the offset `bytesToInt` and `bytesToString`, and for a non-negative start its own bounds checks make the new exception paths unreachable from it.

Nothing in the wire format changes. Ints are still big-endian in the offset helpers, strings are still written with the platform charset and read as UTF-8, and frames are still a 4-byte length followed by the payload. Callers compile unchanged, because no signature moves.

Tests should pin down several things. `bytesToInt(data, start)` should match the old values for positive, negative and offset inputs, and return 0 for a negative start. `copyIntToBytes` should write the same bytes as `intToBytes`, throw `ArrayIndexOutOfBoundsException` for a start of -1 or `desc.length - 3`, and leave `desc` untouched in both cases. `bytesToString` should decode multi-byte UTF-8, trim zero padding, return "" for `len == 0` at the array end, and throw `ArrayIndexOutOfBoundsException` when the slice overruns. Finally, a `stringToStream` output fed back through `bytesToStringIncludeDataLength` should round-trip, and a counting stream should see exactly one write for a non-empty string.

@@ -8,7 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ByteOperator {
 	
@@ -38,8 +38,13 @@
     }
 	
 	public static void copyIntToBytes(byte[] desc,int data,int start) {
-		byte[] tmp = intToBytes(data);
-		System.arraycopy(tmp, 0, desc, start, 4);
+		if (start < 0 || start > desc.length - 4) {
+			throw new ArrayIndexOutOfBoundsException(start);
+		}
+		desc[start] = (byte) (data >> 24);
+		desc[start + 1] = (byte) (data >> 16);
+		desc[start + 2] = (byte) (data >> 8);
+		desc[start + 3] = (byte) data;
 	}
 
 	public static long bytesToLong(byte[] b,int start) {
@@ -69,16 +74,12 @@
 	 * trims, which also strips the zero padding left by stringToBytes(data, dataSize).
 	 */
 	public static String bytesToString(byte[] data, int start, int len) {
-		byte[] tmp;
 		String s = null;
 		if (len >= 0) {
-			tmp = new byte[len];
-			System.arraycopy(data, start, tmp, 0, len);
-			try {
-				s = new String(tmp, "utf-8").trim();
-			} catch (UnsupportedEncodingException e) {
-
+			if (start < 0 || start > data.length - len) {
+				throw new ArrayIndexOutOfBoundsException(start);
 			}
+			s = new String(data, start, len, StandardCharsets.UTF_8).trim();
 		}
 		return s;
 	}
@@ -100,21 +101,15 @@
 	}
 
 	public static int bytesToInt(byte[] data, int start) {
-		int result = 0;
-
-		if (start >= 0) {
-			int value = 0;
-
-			for (int i = 0; i < 4; i++) {
-				// shift runs 24, 16, 8, 0, so data[start] lands in the top byte; a negative start
-				// yields 0.
-				int shift = (4 - 1 - i) * 8;
-				value += (data[i + start] & 0x000000FF) << shift;// 往高位游
-			}
-			result = value;
+		if (start < 0) {
+			return 0;
 		}
-
-		return result;
+		// data[start] lands in the top byte and data[start + 3] in the lowest; a negative start
+		// yields 0.
+		return ((data[start] & 0xFF) << 24)
+				| ((data[start + 1] & 0xFF) << 16)
+				| ((data[start + 2] & 0xFF) << 8)
+				| (data[start + 3] & 0xFF);
 	}
 
 	/**
@@ -145,8 +140,10 @@
 				stream.write(intToBytes(0));
 			} else {
 				byte[] tmp = stringToBytes(data);
-				stream.write(intToBytes(tmp.length));// write len
-				stream.write(tmp);// write data
+				byte[] frame = new byte[tmp.length + 4];
+				copyIntToBytes(frame, tmp.length, 0);// len
+				System.arraycopy(tmp, 0, frame, 4, tmp.length);// data
+				stream.write(frame);// write len and data in one call
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
